Collecting or un-collecting a store changes two values that belong together, the collection state and the collection count, but the store profile only offers them as separate updates. The no-argument setCollectionNum() moves the count and leaves the state alone, so every caller must flip the state itself, afterwards and by the same reading of the text. Done in the wrong order, the count moves the wrong way. We want a single operation on the store profile that switches both consistently and tells the caller whether the store is now collected. Existing methods must keep their present results.

The no-argument setCollectionNum() looks at the collection text, adds one to the count when it is "false" and subtracts one otherwise. It never touches collection. Its own comment admits the consequence: the count and the state have to be updated separately and in a consistent order. That rule lives in prose only, and whoever handles a tap on the collect button has to remember it.

The order matters because the count is derived from the old state. Take collection "false" and collectionNum "5". Calling setCollectionNum() first gives "6", and setting the state to "true" afterwards leaves a matching pair. If a caller sets the state to "true" first and then calls setCollectionNum(), the method sees a store that is already collected and writes "4". The store is then shown as collected with two fewer than it should have, and nothing signals the mistake.

There is a second, quieter gap in how the text is read. StoreB2CPresenter calls setCollectionNum() and then sets the state to the negation of ParseUtil.parseBoolean on the current text. The count side asks whether the text equals "false", while the state side asks whether it parses as true. For "true" and "false" the two agree. For a null collection the count goes down, as for a collected store, yet the negated parse probably yields "true", because a null most likely parses as false. One value would then say un-collected and the other collected.

I want the pair to move inside the entity, since it holds both fields and already owns the rule for the count. A toggleCollection() method reads the state once, lets setCollectionNum() move the count, and then writes the opposite state. Reusing the existing method means the arithmetic stays in one place. With "false" and "5" it ends at "true" and "6"; called again, it ends at "false" and "5", which also makes it usable for putting things back if a request fails after the display has been updated.

The obvious alternative is to make setCollectionNum() flip the state as well. That would break the presenter, which flips the state itself right after the call, so the state would be switched twice and end where it began. The existing method therefore has to keep its exact results, and the combined operation has to be new. I also prefer returning a boolean over returning nothing, because the caller typically needs the new state straight away to pick an icon or a message, and would otherwise compare text again.

For null or unexpected text I keep the reading that setCollectionNum() already uses: anything other than "false" counts as collected. StoreB2CActivity compares against "false" in the same way when it displays the store. So null with "5" becomes "false" with "4", and count and state tell the same story. I put the two state texts into private constants so the test in both methods cannot drift apart; the values stay "true" and "false", so the flag the presenter sends is unaffected. I leave the count unclamped, so "true" with "0" still gives "-1", because a different floor in the new method would make the two disagree.

Moving the count before writing the state has a small benefit: should ParseUtil.parseInt throw on a malformed count, the state is still the old one. How it treats such text has to be checked, though it probably falls back to a default. The class is Serializable, and a new public method alters the default computed version id unless one is fixed, so it is worth confirming that instances are only passed between screens and not kept on disk.

The comments that describe the separate update need to point to the combined one. A test should pin "false" with "5" going to "true" with "6" and returning true, the second call restoring the pair and returning false, and null with "5" going to "false" with "4". It should also check that setCollectionNum() alone still leaves collection unchanged.

@@ -3,7 +3,8 @@
  * store-service scores with remarks, name, icon, introduction, background image, description, QR
  * code, store code, share info, and a collection count with the current collection state. Scores,
  * the count and the state are all text. setCollectionNum() with no argument moves the count by one
- * based on the collection state, and toString prints only the display fields.
+ * based on the collection state, toggleCollection() moves the count and the state together, and
+ * toString prints only the display fields.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.entity;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class StoreGoodsInfoEntity implements Serializable {
+
+    /**
+     * The two texts that collection holds for a collected store and for one that is not.
+     */
+    private static final String COLLECTED = "true";
+    private static final String NOT_COLLECTED = "false";
 
     /**
      * contactPhone 联系电话
@@ -37,7 +44,8 @@
     private String description;
     /**
      * collectionNum holds the count as decimal text and collection holds the state as text,
-     * compared against the literal "false" in setCollectionNum().
+     * compared against NOT_COLLECTED in setCollectionNum() and toggleCollection(). Any other text
+     * counts as collected there.
      */
     private String collectionNum;
     private String collection;
@@ -181,13 +189,13 @@
      * including null or "true", subtracts one. The count is parsed with ParseUtil.parseInt and
      * written back as decimal text; for example collection "false" with collectionNum "5" gives
      * "6", while collection "true" with "0" gives "-1" since the result is not clamped at zero. It
-     * never changes collection itself, so the count and the state have to be updated separately
-     * and in a consistent order.
+     * never changes collection itself, so a caller of this method has to update the state
+     * afterwards; toggleCollection() does both in the right order.
      */
     public void setCollectionNum() {
-        // Calling equals on the literal needs no null check: a null collection simply falls to the
-        // subtracting branch.
-        if ("false".equals(collection)) {
+        // Calling equals on the constant needs no null check: a null collection simply falls to
+        // the subtracting branch.
+        if (NOT_COLLECTED.equals(collection)) {
             this.collectionNum = String.valueOf(ParseUtil.parseInt(collectionNum) + 1);
         } else {
             this.collectionNum = String.valueOf(ParseUtil.parseInt(collectionNum) - 1);
@@ -200,6 +208,23 @@
 
     public void setCollection(String collection) {
         this.collection = collection;
+    }
+
+    /**
+     * Switches the collection state and moves the count with it. The state is read with the same
+     * test as in setCollectionNum(): "false" becomes "true" and the count goes up by one, while
+     * anything else, including null, becomes "false" and the count goes down by one. For example
+     * "false" with "5" gives "true" with "6", and a second call gives back "false" with "5". The
+     * count is not clamped at zero here either.
+     *
+     * @return true when the store is collected after the call, false when it is not
+     */
+    public boolean toggleCollection() {
+        boolean nowCollected = NOT_COLLECTED.equals(collection);
+        // The count depends on the old state, so it has to move before the state is replaced.
+        setCollectionNum();
+        this.collection = nowCollected ? COLLECTED : NOT_COLLECTED;
+        return nowCollected;
     }
 
     /**
